The answer row sometimes gives the wrong verdict for a multi-choice question. The user's letters are always joined in alphabetical order. The stored correct answer is compared with them character for character, so a correct pick is shown with the cross whenever the stored answer lists its letters in another order. Also, when every option is deselected again, the row is empty but still shows the cross, as if a wrong answer had been given. The check should ignore letter order for multi-choice questions, and an empty answer should show no verdict.

Today setYourAnswer writes the given text into tvYourAnswer and then tests `userAnswer.equals(qstMiddleListBean.getOptAnswer())`. A match gets ic_check_black_53 and anything else gets ic_wrong_53. For single-choice and judgement questions that is right, because both sides are a single letter. For types 2 and 5 the user side on a click is built from optList, which is a TreeSet of letters, so it always comes out sorted. The comment above the test even says that both strings must have the same letter order. Nothing in the code puts the stored optAnswer into that order, so this is a weakness that is written down but not handled.

The second problem sits in the same method. When the user deselects their last option, the multi-choice handler joins an empty set and calls setYourAnswer with "". That empty string never equals a real correct answer, so the row goes blank and still shows the cross. An answer that was withdrawn is shown as a wrong answer. initData already avoids this for the saved answer by calling setYourAnswer only when `!TextUtils.isEmpty(userAnswer)`. Only the click path reaches the method with an empty string.

I plan to fix both inside setYourAnswer, since every path that shows a verdict goes through it. If the answer is empty, the method sets the text and then clears the compound drawables with zeros and returns. Otherwise the equality test goes to a small private helper. For questionType 5 or 2 the helper compares the two answers as sets of letters. For every other type it keeps the exact `equals`. If optAnswer is null the helper returns false, which matches what `equals(null)` gives today: a non-empty answer against a missing correct answer still shows the cross.

I thought about sorting only the stored answer's characters and comparing strings. A set comparison says more plainly what is meant, and it matches how the file already treats a multi-choice answer as letters in a TreeSet. I want one way to split an answer into letters. So I will add a toLetterSet helper that turns a string into a TreeSet of one-character strings, and use it in two places. initOption will use it to seed optList in place of its own char loop. The verdict check will use it on both answers. Seeding keeps its behaviour: a null or empty saved answer gives an empty set, and "BD" gives {"B","D"}. optList stays a sorted set, so the joined answer sent to the host and stored in the bean is unchanged.

Some things stay the same. The host still receives the same strings, including "" after everything is deselected. The text in tvYourAnswer is still the answer itself, so the pull listener sends the same qstUserAnswer to getAnalysis. Single-choice, the pass-through mode, fill-in and free-text keep the exact comparison, because the helper uses the set path only for types 2 and 5. I will reword the comment above the test, since it would otherwise still claim that multi-choice letter order has to match.

Two examples. A type-5 question stores optAnswer "CA" and the user picks A and then C. Today the row shows "AC" with the cross. After the change both sides become {"A","C"} and the tick is shown. The same user then deselects both options. Today the row is empty with the cross. After the change it is empty with no icon, and the host still gets "". A single-choice question with optAnswer "B" and a pick of "B" shows the tick both before and after.

There are edge cases in the set comparison. It also ignores repeated letters; on a click the user side can never repeat a letter because it comes from a set, but a saved answer shown from initData is passed in as stored, not from a set. If the stored answer contains a separator character, it still fails to match, exactly as it does today. I am not guessing at any other stored format.

A test should check that type 5 treats "AC" and "CA" as the same, that type 1 still treats "A" and "a" as different, that a null optAnswer gives the cross, and that an empty answer leaves no compound drawable. It should also check that optList seeded from "DB" joins back to "BD".

@@ -301,14 +301,9 @@
 
         } else {//单选、多选、判断 习惯上将判断题纳入单选题
             SingleOptionAdapter singleOptionAdapter = new SingleOptionAdapter(getContext(), qstMiddleListBean, testtype);
-            optList = new TreeSet<>();
-            // Splits the saved answer into single letters, e.g. "BD" gives {"B","D"}.
-            if (userAnswer != null && userAnswer.length() > 0) {
-                char[] cs = userAnswer.toCharArray();
-                for (int i = 0; i < userAnswer.length(); i++) {
-                    optList.add(String.valueOf(cs[i]));
-                }
-            }
+            // Splits the saved answer into single letters, e.g. "BD" gives {"B","D"}, the same way
+            // setYourAnswer splits both answers when it checks a multi-choice answer.
+            optList = toLetterSet(userAnswer);
 
 
             for (int i = 0; i < qstMiddleListBean.getOptions().size(); i++) {
@@ -466,10 +461,15 @@
     /*设置用户答案(用户选择的选项的对错)*/
     private void setYourAnswer(String userAnswer) {
         tvYourAnswer.setText(userAnswer);
+        // An empty answer (every multi-choice option deselected again) is no answer at all, so it
+        // shows neither the tick nor the cross.
+        if (TextUtils.isEmpty(userAnswer)) {
+            tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         // Compares against the question-level optAnswer: a match shows the tick icon and anything
-        // else the cross. For multi-choice, both strings must have the same letter order, e.g.
-        // "AC".
-        if (userAnswer.equals(qstMiddleListBean.getOptAnswer())) {
+        // else the cross. For multi-choice, the letters are compared as sets, so "AC" matches "CA".
+        if (isSameAnswer(userAnswer, qstMiddleListBean.getOptAnswer())) {
             tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_53, 0);
         } else {
             tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_53, 0);
@@ -521,6 +521,28 @@
         }
     }
 
+    /*判断用户答案与正确答案是否一致，多选题不区分选项顺序*/
+    private boolean isSameAnswer(String userAnswer, String optAnswer) {
+        if (optAnswer == null) {
+            return false;
+        }
+        if (questionType == 5 || questionType == 2) {//多选
+            return toLetterSet(userAnswer).equals(toLetterSet(optAnswer));
+        }
+        return userAnswer.equals(optAnswer);
+    }
+
+    /*将答案拆分为单个选项字母，按选项顺序排列；空答案得到空集合*/
+    private Set<String> toLetterSet(String answer) {
+        Set<String> letters = new TreeSet<>();
+        if (answer != null) {
+            for (char c : answer.toCharArray()) {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
     private void getAnalysis() {
 
     }
